When the history held by this screen is cleared, the rows disappear but the user is left looking at a blank list, while an empty page from the server already brings up the empty-state view. Show that same view right after clearing, so the screen explains itself.

Today ResNoData reacts to type a7778ca4 by calling adapter.clear() and notifyDataSetChanged(), and does nothing more. The choice between llEmpty and mRecyclerView is made only in loadData, so a clear leaves both visibilities as the last page set them. The type is probably the acknowledgement of a clear-history request. If so, the one moment when the list is certain to be empty is also the one where the empty view is not considered.

I could set the two visibilities directly in the a7778ca4 branch, but loadData already carries the same size check twice, once for an empty page and once after adding rows, and a third copy would be one more thing to keep in step. I prefer to turn the check at the end of loadData into a private updateEmptyView() and call it from all three points. It reads adapter.getAllData().size(), so it has to run after the adapter has been changed; in the clear branch that means after adapter.clear().

Take a list with 3 rows on screen when a7778ca4 arrives for this fragment. Under the present lines the adapter drops to 0 rows, mRecyclerView stays VISIBLE and llEmpty stays GONE, so the area is blank. Under the new lines the size is 0, so llEmpty becomes VISIBLE and mRecyclerView GONE. An empty page arriving while 5 rows are loaded gives the same result before and after: the list stays visible and loadData returns early.

The clear branch already sits inside runOnUiThread and behind the TAG check, so the visibility change needs no extra thread handling, and responses aimed elsewhere still touch nothing here. I leave page alone, since this is only about what is displayed. A test should pin down the visibilities after a clear with rows present, after a clear of an already empty list, and after a later non-empty page, which must bring mRecyclerView back.

@@ -241,17 +241,7 @@
 
             // An empty page leaves the rows and page unchanged and only picks the empty view or
             // the list.
-            if(adapter.getAllData().size()==0){
-
-                llEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-
-            }else{
-
-                llEmpty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-
-            }
+            updateEmptyView();
 
             return;
         }
@@ -286,6 +276,13 @@
         }
         page++;
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
 
         if(adapter.getAllData().size()==0){
 
@@ -323,6 +320,8 @@
                 if("a7778ca4".equals(type)){
                     adapter.clear();
                     adapter.notifyDataSetChanged();
+                    // The list has no rows left, so the empty view takes its place.
+                    updateEmptyView();
                 }
             }
         });
